The device list always shows rows in whatever order the list was handed over, so a nearby online device can sit below offline ones or far-away devices. In a finder app the user usually wants the closest device at the top, or wants to find one by name. The adapter should let the screen choose the row order: as given (today's behaviour, still the default), nearest online devices first with offline ones after them most recently seen first, or alphabetical by name. Choosing an order must redraw at once and must never reorder the caller's own list.

Today the adapter keeps one reference, `bluetoothDevices`, and uses it for everything. `onBindViewHolder` reads `this.bluetoothDevices.get(position)`, `getItemCount` returns its size or 0 when it is null, and `updateList` replaces the reference and calls `notifyDataSetChanged`. Nothing decides the order, so rows appear in the order the list already has. The scanner fragment builds the adapter from the manager's device list and later calls `updateList` with that same list. The rows therefore follow the manager's internal order, which is probably discovery order and has nothing to do with what the user is looking for.

The rows already carry what a useful order needs. Each device has a distance shown as "%.1f meter", an online flag, a time-off value used for the "ago" text, and a name. An offline device is drawn with level 0 and "> 35m", so its stored distance is hidden and means nothing to the user. Sorting offline devices by distance would produce an order the user can't explain. For them the visible fact is how long ago they were seen.

I plan three orders as int constants on the adapter: `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_NAME`. A `setSortOrder` method takes one of them, with a matching getter. `SORT_NONE` is the field's starting value, so an adapter nobody configures behaves exactly as it does now. Callers pick the order by these names, which is why they are public. I considered an enum, but the file has no enums, and plain int constants fit the style of a small adapter. Passing any other int throws an `IllegalArgumentException`. Silently falling back to no sorting would hide a wrong argument.

The main design choice is where the sorted order lives. The list the adapter receives is the manager's own list, so sorting it in place with `Collections.sort` would reorder the manager's data under it. The manager may rely on that order or on positions in it. So the adapter keeps two references. `sourceDevices` is exactly what the caller passed. `bluetoothDevices` is what the rows show. I keep that second name because `onBindViewHolder` and `getItemCount` already read it, so neither method needs to change. A private `buildDisplayList` derives the shown list from the source. For `SORT_NONE`, or a null source, it returns the source reference itself. Otherwise it returns a sorted `ArrayList` copy.

Returning the same reference for `SORT_NONE` keeps current behaviour exact, including one subtle case. If the caller changes its list in place and calls `notifyDataSetChanged` on the adapter directly, the unsorted adapter still sees the change, as it does now. With a sort order set, the adapter shows a copy, so such in-place changes appear only after the next `updateList`. I state this in the `setSortOrder` comment. The scanner fragment already calls `updateList` when it refreshes, so the copy should stay current there.

The constructor now stores the argument in `sourceDevices` and sets `bluetoothDevices` from `buildDisplayList()`. `sortOrder` is initialised at its declaration, which runs before the constructor body, so the constructor call sees `SORT_NONE` and hands back the same reference. `updateList` stores the new source, rebuilds the shown list and notifies. `setSortOrder` stores the order, rebuilds and notifies, so a change of order shows without waiting for new scan data.

The distance order puts online devices before offline ones. Among online devices, the smaller `getDistances()` comes first, compared with `Double.compare`. The existing comment says the getter returns a floating-point type, and a float widens to double without trouble. Among offline devices, the larger time-off value comes first, which is the most recently seen. The elapsed time shown is `System.currentTimeMillis() - getTimeOff()`, so a larger time-off means a smaller "ago".

I compare the time-off values with `Double.compare` as well. That accepts whatever numeric type the getter returns, since the subtraction only shows it is numeric. Millisecond timestamps are far below 2^53, so widening to double loses nothing.

The name order compares with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a user expects. Names can be null; the bind code even notes that a null name prints as "null". A plain comparison would throw on that. So two nulls are equal, and a null goes after any real name. Unnamed devices drop to the bottom instead of crashing the sort.

`Collections.sort` is stable. Devices that compare equal, such as two online devices at the same distance or two with the same name, keep their order from the source list. Rows with equal keys therefore don't swap places on each refresh, which matters because the scanner refreshes often. Both comparators are `private static final` anonymous classes, because the file already uses anonymous classes for its click listener. Being static, they don't capture the adapter.

Take the source list A (online, 5.2), B (offline, time-off 1000), C (online, 1.3). Today the rows are A, B, C, showing "5.2 meter", "> 35m" and "1.3 meter". With the distance order they become C, A, B: the nearest online device first and the offline one last. Under `SORT_NONE` they stay A, B, C, and the adapter holds the caller's own list object, not a copy. In both cases the caller's list is still A, B, C afterwards.

For names, take "beta", "Alpha" and a device with a null name. Today the rows are in that order. With the name order they become "Alpha", "beta", then the unnamed device, which still shows as "null" because the bind code doesn't change.

The edge cases are as follows. A null source makes `buildDisplayList` return null for every order, so `getItemCount` still gives zero rows and the comment on it stays true. An empty source sorts to an empty copy. Changing the order while the list is null stores the order and redraws zero rows, and the next `updateList` applies it. The click listener captures the item bound to the row, so taps report the device the user sees in the sorted order.

The header comment and the `updateList` comment need to mention the sorting, and the file needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check four things. `SORT_NONE` keeps the exact list reference and order. The distance order gives C, A, B for the example above and leaves the source list untouched. The name order puts null names last and ignores case. An unknown order value throws.

@@ -3,6 +3,8 @@
  * last-seen time, and reports row taps through ICallback. Online devices show their own level and
  * "Just Now". Offline ones are forced to level 0 and "> 35m" and show how long ago getTimeOff was.
  * updateList swaps in a new list and redraws all rows; a null list shows no rows.
+ * setSortOrder can show the rows nearest first or by name instead of in the given order; the
+ * caller's list itself is never reordered.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Adapter;
 
@@ -20,6 +22,9 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.R;
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +32,19 @@
 import org.json.JSONTokener;
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Keeps the order in which the list was handed over. */
+    public static final int SORT_NONE = 0;
+    /** Online devices nearest first, then offline devices most recently seen first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Device names in alphabetical order, ignoring case, with unnamed devices last. */
+    public static final int SORT_BY_NAME = 2;
+
     private Context context;
+    /** The list as handed over by the caller; never reordered by this adapter. */
+    private List<BluetoothDevices> sourceDevices;
+    /** The rows actually shown: sourceDevices itself for SORT_NONE, otherwise a sorted copy. */
     private List<BluetoothDevices> bluetoothDevices;
+    private int sortOrder = SORT_NONE;
     /**
      * Must be set through setCallback before the first row tap, since the click listener calls it
      * without a null check.
@@ -45,7 +61,8 @@
 
     public DevicesAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
         this.context = context;
-        this.bluetoothDevices = bluetoothDevices;
+        this.sourceDevices = bluetoothDevices;
+        this.bluetoothDevices = buildDisplayList();
     }
 
     @Override
@@ -106,10 +123,43 @@
 
     /**
      * Replaces the list reference and redraws every row, since no item-level changes are reported.
+     * With a sort order other than SORT_NONE the rows show a sorted copy; the given list itself
+     * is left in its own order.
      */
     public void updateList(List<BluetoothDevices> bluetoothDevicesList) {
-        this.bluetoothDevices = bluetoothDevicesList;
+        this.sourceDevices = bluetoothDevicesList;
+        this.bluetoothDevices = buildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws them at once. Because a sorted copy is taken, later
+     * changes made to the list in place only show after the next updateList call; with SORT_NONE
+     * the list is shown directly as before.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.bluetoothDevices = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<BluetoothDevices> buildDisplayList() {
+        if (sourceDevices == null || sortOrder == SORT_NONE) return sourceDevices;
+        // Sorting is stable, so devices that compare equal keep their order from the source list.
+        List<BluetoothDevices> sorted = new ArrayList<>(sourceDevices);
+        if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(sorted, DISTANCE_ORDER);
+        } else {
+            Collections.sort(sorted, NAME_ORDER);
+        }
+        return sorted;
     }
 
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +200,31 @@
         return sb.toString();
     }
 
+    private static final Comparator<BluetoothDevices> DISTANCE_ORDER = new Comparator<BluetoothDevices>() {
+        @Override
+        public int compare(BluetoothDevices a, BluetoothDevices b) {
+            if (a.isOnline() != b.isOnline()) {
+                return a.isOnline() ? -1 : 1;
+            }
+            if (a.isOnline()) {
+                return Double.compare(a.getDistances(), b.getDistances());
+            }
+            // Offline rows only show how long ago they were seen, so the most recent comes first.
+            return Double.compare(b.getTimeOff(), a.getTimeOff());
+        }
+    };
+
+    private static final Comparator<BluetoothDevices> NAME_ORDER = new Comparator<BluetoothDevices>() {
+        @Override
+        public int compare(BluetoothDevices a, BluetoothDevices b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) return 0;
+                return nameA == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
 }
